A history item rates its speed result only once, when it is created, against whatever app requirement set exists at that moment. If the user later changes which apps they care about, every existing item keeps showing the old ratings and colors until it is rebuilt. An item created while no requirement set exists is worse off: it never gets ratings, and its "time ago" label is never filled in or updated, although that label has nothing to do with requirements. Items should be re-rateable against the current requirement set, and their label should always run.

Today the constructor does two unrelated jobs in one straight line. It fetches the requirement set through AppRepository.getRequirementSet, and if that returns null it returns at once, before currentValue is computed and before pollTask is posted. Only after both the requirement check and the result check pass does it format the timestamp, start the 30-second loop and fill in overallRating, the three per-metric ratings and their colors. Nothing anywhere in the class computes the ratings again, so they are frozen at construction.

That causes two visible gaps. First, the ratings go stale. The requirement set is the consolidated one built from the apps the user has chosen, so it can change while items are alive in the history list and in the detail screen. Those views read overallRating, downloadRating, downloadColor and the rest straight off the fields, so they keep showing levels measured against a set that no longer applies. Second, an item built while there is no requirement set gets an empty currentValue and no polling at all. The history adapter sets its time-ago text from currentValue, so that row shows a blank label forever, even though DateFormatter.formatRelative only needs result.timestamp.

I want a public way to rate the result again, and I want the label to start whenever there is a result. I will move the rating work out of the constructor into a method named refreshRatings, which the constructor calls once and owners can call again after the requirement set changes. The constructor keeps only the result check as its early exit; when the result is non-null it always sets currentValue and posts pollTask, then calls refreshRatings.

I considered letting refreshRatings also start polling when the constructor had skipped it, which would have kept the old "no requirements, no polling" rule. That needs extra flags to tell "never started" from "stopped by the owner", and getting it wrong would restart a loop that the adapter deliberately ended with stop(), leaking a runnable on the main looper. Tying the label to the result alone is simpler and matches what the label actually depends on. refreshRatings therefore touches only requirements, the four ratings and the three colors; it leaves pollTask, listener and currentValue alone, and stop() still ends the loop with nothing able to restart it.

When refreshRatings finds no requirement set, it puts every rating back to null and every color back to 0, which is exactly the state the constructor produced before for a missing set. A small private helper does that reset so the null branch reads as one step. When a set exists, the same calls as today fill the fields: AppRepository.rate for the overall level and requirements.rate for download, upload and minLatency, each followed by PerformanceColors.INSTANCE.colorFor. I keep the two existing comments about how the colors follow the ratings and how the overall check differs from the per-metric ones, since they stay true.

The method returns whether any of the four ratings changed, compared by reference against the values held before the call. PerformanceLevel is probably an enum, given that the detail screen compares latencyRating with == against PerformanceLevel.AWESOME, so reference comparison is the right equality. Colors are derived from the ratings, so they need no separate comparison. An owner can use the result to decide whether to rebind its views; the constructor ignores it. If result is null, the method returns false and changes nothing, so an item built without a result stays inert as before.

Two documentation spots become false and must change: the class header, which says the constructor rates and starts polling without qualification, and the constructor's own comment that no polling starts without a requirement set. The requirements field gets a short note that refreshRatings sets it and that it is null when no set exists. The stop() comment gains the fact that refreshRatings does not restart the loop. Threading stays as it is: handler is bound to the constructing thread's Looper, and refreshRatings writes the same public fields the views read, so it should be called on that same thread; I say so in its comment rather than adding synchronisation nobody else in the class uses.

For a concrete case, take a non-null result whose timestamp is a few minutes old, created while getRequirementSet returns null. Today currentValue is "", pollTask is never posted, all ratings are null and all colors are 0. With the new lines currentValue is whatever formatRelative gives for that timestamp, pollTask is posted and repeats every 30 seconds, and ratings and colors are still null and 0. If the user then picks apps and the owner calls refreshRatings, the ratings become the levels that rate returns, the colors follow, and the call returns true as long as at least one level is non-null. For an item created with a set present, construction produces the same fields as today; calling refreshRatings with an unchanged set rewrites identical values and returns false.

Callers keep compiling and keep reading the same fields. The one difference they will notice is the intended one: items created without a requirement set now have a non-empty currentValue and a running poll, so owners must call stop() on them too, which the adapter already does for the items it discards. Tests should pin down that a null requirement set still yields null ratings and 0 colors but a formatted currentValue, that refreshRatings after the set appears fills all seven fields and returns true, that a second call with the same set returns false, that a set disappearing resets everything, and that refreshRatings after stop() queues nothing on the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one SpeedResult together with its ratings and a relative-time label that a repeating
  * Handler task keeps current. The ratings are measured against the consolidated app requirement
- * set. The constructor rates the result and starts the polling, and stop() is the only thing that
- * ends it, so owners must call stop() once the label is no longer needed. listener receives the
+ * set; refreshRatings() measures them again after that set changes. The constructor starts the
+ * polling for any non-null result and rates it, and stop() is the only thing that ends the
+ * polling, so owners must call stop() once the label is no longer needed. listener receives the
  * label only when its text changes.
  */
 package meteor.test.and.grade.internet.connection.speee.results;
@@ -19,6 +20,7 @@
 import meteor.test.and.grade.internet.connection.speee.tracking.PerformanceColors;
 
 public final class ConnectionInfo {
+    /** Set by refreshRatings(); null when the repository holds no requirement set. */
     private GradeThresholds requirements;
     public PerformanceLevel overallRating;
     public PerformanceLevel downloadRating;
@@ -57,36 +59,74 @@
     public ConnectionInfo(SpeedResult result) {
         this.result = result;
 
-        requirements = AppRepository.getRequirementSet(Application.getAppContext());
-        // With no requirement set or no result, no polling starts, the ratings stay null and the
-        // colors stay 0.
-        if (requirements == null) {
-            return;
-        }
-
+        // With no result, no polling starts, the ratings stay null and the colors stay 0.
         if (this.result == null) {
             return;
         }
 
         // currentValue is set before the first post, so the first run notifies only if the text
-        // has changed in between.
+        // has changed in between. The label does not depend on the requirement set, so it is
+        // kept current even when there is none yet.
         currentValue = DateFormatter.formatRelative(this.result.timestamp);
         handler.post(pollTask);
 
-        // Each color is the one that PerformanceColors maps from the matching rating.
-        overallRating = AppRepository.rate(Application.getAppContext(), this.result);
-        // overallRating above uses the all-metrics check of AppExperience.rateAgainst on the
-        // merged set; these three rate each metric alone with GradeThresholds.rate.
-        downloadRating = requirements.rate(this.result.downloadSpeed, GradeMetrics.MetricKind.DOWNLOAD);
-        downloadColor = PerformanceColors.INSTANCE.colorFor(downloadRating);
-        uploadRating = requirements.rate(this.result.uploadSpeed, GradeMetrics.MetricKind.UPLOAD);
-        uploadColor = PerformanceColors.INSTANCE.colorFor(uploadRating);
-        latencyRating = requirements.rate(this.result.minLatency, GradeMetrics.MetricKind.LATENCY);
-        latencyColor = PerformanceColors.INSTANCE.colorFor(latencyRating);
+        // With no requirement set the ratings stay null and the colors stay 0 until a later
+        // refreshRatings() finds one.
+        refreshRatings();
     }
 
     /**
-     * Removes any queued run of pollTask, which ends the 30-second loop; nothing here restarts it.
+     * Rates result again against the requirement set the repository holds now, so an item built
+     * before the selected apps changed stops showing stale ratings. When there is no set, the
+     * ratings go back to null and the colors to 0. Returns true if any rating changed, so the
+     * owner knows to rebind its views. Leaves pollTask, listener and currentValue alone; call it
+     * on the same Looper thread as the rest of this object.
+     */
+    public boolean refreshRatings() {
+        if (result == null) {
+            return false;
+        }
+
+        PerformanceLevel previousOverall = overallRating;
+        PerformanceLevel previousDownload = downloadRating;
+        PerformanceLevel previousUpload = uploadRating;
+        PerformanceLevel previousLatency = latencyRating;
+
+        requirements = AppRepository.getRequirementSet(Application.getAppContext());
+        if (requirements == null) {
+            clearRatings();
+        } else {
+            // Each color is the one that PerformanceColors maps from the matching rating.
+            overallRating = AppRepository.rate(Application.getAppContext(), result);
+            // overallRating above uses the all-metrics check of AppExperience.rateAgainst on the
+            // merged set; these three rate each metric alone with GradeThresholds.rate.
+            downloadRating = requirements.rate(result.downloadSpeed, GradeMetrics.MetricKind.DOWNLOAD);
+            downloadColor = PerformanceColors.INSTANCE.colorFor(downloadRating);
+            uploadRating = requirements.rate(result.uploadSpeed, GradeMetrics.MetricKind.UPLOAD);
+            uploadColor = PerformanceColors.INSTANCE.colorFor(uploadRating);
+            latencyRating = requirements.rate(result.minLatency, GradeMetrics.MetricKind.LATENCY);
+            latencyColor = PerformanceColors.INSTANCE.colorFor(latencyRating);
+        }
+
+        return previousOverall != overallRating
+                || previousDownload != downloadRating
+                || previousUpload != uploadRating
+                || previousLatency != latencyRating;
+    }
+
+    private void clearRatings() {
+        overallRating = null;
+        downloadRating = null;
+        uploadRating = null;
+        latencyRating = null;
+        downloadColor = 0;
+        uploadColor = 0;
+        latencyColor = 0;
+    }
+
+    /**
+     * Removes any queued run of pollTask, which ends the 30-second loop; nothing here restarts it,
+     * and refreshRatings() does not either.
      */
     public final void stop() {
         if (handler != null && pollTask != null) {
